Picking a letter in the contact list's side bar does not reliably take you to that letter. A group further down only just appears at the bottom edge, and a group already on screen does not move at all, so the user still has to hunt for it. Contacts without a nick name make this worse: they have no letter, yet they are sorted in among those that do.

Picking a letter should put the first contact of that group at the top of the list, as far as the list can scroll. Contacts without a nick name should stay in the list, after all the others.

The side bar exists to jump between letter groups, so I start with what a selection does today. The callback walks mList until getFirstLetter matches the chosen string, ignoring case, and then calls recyclerView.scrollToPosition(i). The index it finds is right as long as the list is ordered by letter. The weak step is the last one, because scrollToPosition with a LinearLayoutManager only promises to make that row visible, and it does so with the least movement it can.

Take a list with ten A contacts at 0 to 9 and B contacts from 10 to 14, followed by plenty more, on a screen that holds eight rows. From the top, choosing "b" gives i = 10. Today the list moves just far enough to reveal row 10, so rows 3 to 10 are showing: seven A contacts with a single B at the bottom. If the user is already looking at rows 8 to 15, the same choice also gives i = 10, but that row is on screen, so nothing moves and the side bar seems dead.

What I want is the matched row at the top edge in both situations. LinearLayoutManager has scrollToPositionWithOffset, and with an offset of 0 it does exactly that. In the example both starting points end with row 10 first and the B group running down from there. The manager is currently created inline in the setLayoutManager call and never kept, so I need a field for it, assigned in assignViews before the side bar callback is registered. I could cast the result of recyclerView.getLayoutManager() inside the callback instead, but a typed field is plainer and cannot drift from what was installed.

One detail is easy to lose when going around the RecyclerView. Its own scrollToPosition stops a running scroll before it delegates to the manager, whereas calling the manager directly does not. If someone flings the list and then touches a letter, the remaining fling would carry the list past the group. So I call recyclerView.stopScroll() first, which keeps that part of the present behaviour.

I also considered smoothScrollToPosition, but it has the same minimal-movement rule by default and would animate across the whole list while a finger slides over the letters. Getting it to align at the top takes a custom scroller, which is a lot of machinery for a worse feel. An immediate jump is what the side bar does now, and I keep it.

The second half of the problem is the order that the scan relies on. In setAdapter, only users with a non-empty nick_name get setPinyin; the others are logged with their index and then go through Collections.sort(mList) with everyone else. The natural ordering lives in User, and it probably compares the letter or pinyin that these contacts never received. Depending on how it treats that, such a contact lands somewhere arbitrary between groups, or the comparison fails outright. I still have to check which of these applies, but neither suits a list that is meant to be navigated by letter.

Suppose the received nick names are "Bo", an empty one, and "An". Today the first and third get their pinyin, index 1 is logged, and all three are sorted together, so the place of the empty one rests entirely on how User compares a contact without pinyin. With the split, "Bo" and "An" are collected and sorted alone, presumably giving "An", "Bo", and the empty one follows. Several such contacts keep the order in which they arrived. The log line keeps reporting the index from the received list, since the loop still runs over that list before it is rearranged.

Dropping those contacts would be simpler, but they are real people with a user_uniqid, and hiding them would be a loss the user never asked for. I refill the received list in place instead of pointing mList at a new one. The present sort also rearranges that same object, so anything else holding it, probably the presenter, goes on seeing what the adapter is given. Row taps look up mList by position, so they stay correct.

Some cases deserve a deliberate answer. A letter nobody has still finds no match and leaves the list alone. A last group shorter than the screen cannot reach the top, because the list ends; it sits as high as scrolling allows. The null check before the scan still covers a touch before any data arrives. The home screen calls setID and onRefresh on this fragment, and neither signature nor meaning is involved here.

A test should pin the first visible position after a selection from above the group, from below it, and with the group already on screen, plus one selection during a fling. For ordering, it should feed a mix of named contacts, an empty nick name and a null one, then check that the named ones come first in order, that the others follow in arrival order, and that no contact goes missing. The comments on sorting and scrolling need to say the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact list of users, kept sorted with an alphabetical side bar for jumping between
- * letter groups. The presenter created in initView loads the data and hands it back through
- * setAdapter. setAdapter fills the pinyin of each user that has a nick name, sorts the list and
- * binds it to one reusable SortAdapterRecyclerView. Pull-to-refresh calls presenter.refresh, and
+ * letter groups. A jump puts the first user of the group at the top of the list. The presenter
+ * created in initView loads the data and hands it back through setAdapter. setAdapter fills the
+ * pinyin of each user that has a nick name, sorts those users, puts the users without a nick name
+ * after them and binds the list to one reusable SortAdapterRecyclerView. Pull-to-refresh calls presenter.refresh, and
  * refreshComplete stops the spinner. When the fragment becomes visible it reloads only if the
  * "update_contacts" flag is true, and setAdapter clears that flag. Tapping a row opens
  * ClapParentsDataActivity for that user's uniqid.
@@ -48,6 +49,11 @@
 
     private SwipeRefreshLayout mSwipeLayout;
     private RecyclerView recyclerView;              // 这个就不用 x 工具了//
+    /**
+     * The layout manager of recyclerView. The side bar needs it to align a letter group with the
+     * top edge, which RecyclerView.scrollToPosition does not do.
+     */
+    private LinearLayoutManager layoutManager;
     private SortAdapterRecyclerView adapter;
     private SearchView searchLayout;
     private int index ;
@@ -101,7 +107,8 @@
         mSwipeLayout.setOnRefreshListener(this);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         setSwipeRefreshLayout(this, mSwipeLayout);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // 搜索栏//
@@ -124,10 +131,14 @@
                 }
                 // Runs a linear scan for the first user whose first letter matches, ignoring case,
                 // and stops there. Example: first letters A, A, B, B and "b" selected gives i = 2,
-                // so the B group scrolls into view.
+                // so the first B user becomes the top row. A short group at the end of the list
+                // sits as high as the list can scroll. A letter that no user has moves nothing.
                 for (int i = 0; i < mList.size(); i++) {
                     if (selectStr.equalsIgnoreCase(mList.get(i).getFirstLetter())) {
-                        recyclerView.scrollToPosition(i);
+                        // The layout manager does not stop a running fling by itself, and the
+                        // fling would carry the list past the group.
+                        recyclerView.stopScroll();
+                        layoutManager.scrollToPositionWithOffset(i, 0);
                         break;
                     }
                 }
@@ -214,18 +225,28 @@
         // received.
         SP.setParam(mContext, "update_contacts", false);
         mList = (ArrayList<User>) list;
+        ArrayList<User> named = new ArrayList<User>();
+        ArrayList<User> unnamed = new ArrayList<User>();
         for (int i = 0; i < mList.size(); i++) {
-            // A user without a nick name gets no pinyin and is only logged with its index. It
-            // still stays in the list and is sorted with the rest.
-            if (!TextUtils.isEmpty(mList.get(i).nick_name)) {
-                mList.get(i).setPinyin();
+            User user = mList.get(i);
+            // A user without a nick name gets no pinyin and is logged with its index in the
+            // received list. It belongs to no letter group, so it is kept out of the sort.
+            if (!TextUtils.isEmpty(user.nick_name)) {
+                user.setPinyin();
+                named.add(user);
             } else {
                 Logger.d("联系人数据有误 序号=", "   " + i);
+                unnamed.add(user);
             }
         }
         // Uses User's natural ordering. The side bar scan depends on this order to find the first
         // user of a letter group.
-        Collections.sort(mList);
+        Collections.sort(named);
+        // Refills the received list itself, as other holders of it should see the same order. The
+        // users without a nick name come last, in the order they arrived.
+        mList.clear();
+        mList.addAll(named);
+        mList.addAll(unnamed);
         // The first load creates the adapter and registers this fragment for row taps. Later loads
         // swap in the new list and redraw the existing adapter.
         if (adapter == null) {
